On the daily check-in screen, a failed request can cost the user something. If the clock-in request fails after enough videos have been watched, the only way to try again is to watch another video. If the user confirms a skin switch and the request fails, the new skin is already chosen and the local check-in state already wiped, although the server may still hold the old progress. A day already earned should be claimable again that day without another video, with the screen saying so, and a switch should take effect only once the server has cleared the progress.

I start with what happens when a rewarded video finishes. onReward reads today's count, adds one, stores it, and when the result reaches Constant.CLOCK_IN_TIMES it calls getInfo(true). Nothing except that call remembers that the day has been earned. If the request ends in onError, the dialog closes, a network toast appears, and the earned clock-in exists only as a number in the per-day counter, which clockIn does not consult.

The next tap shows the cost. clockIn returns early if today is done, sends directly if AdConfig.OPEN_AD is false, and otherwise always shows a rewarded video. Take a goal of 3, the value the comment in onReward uses. The third reward stores 3 and sends the request; the network drops. The user taps again, has to watch a fourth video, the counter becomes 4, and only then does the request go out again. With the new lines the second tap sends it immediately and the counter stays at 3.

The skin switch has the opposite fault: it commits too early. onLeave writes the new pid to SPUtils, redraws the adapter, calls SpClockIn.clear() and only then asks the server to clear. Suppose pid 11 is chosen with 5 days and the user confirms pid 12 while offline. The present code stores 12 and wipes the local state, yet the server, never having received the request, still counts 5 days. The user has changed skins without the reset the dialog warned about, and the phone and the server disagree.

Both faults have one root: the code treats sending a request as if it were a confirmed result. So I want the two user actions to be settled by the reply. For the clock-in, that means remembering it is owed until the server confirms it. For the switch, it means holding the chosen product and storing its pid only when the progress is known to be gone.

The simplest fix for the clock-in would be to compare the stored video count with the goal in clockIn and skip the ad when it is reached. I decide against it. The count stays at the goal for the rest of the day, so if the server reset today's status after a skin switch, the user could clock in again with no video at all, where today one is needed. A separate per-day mark is more exact: it is set when the goal is reached, and dropped when a clock-in succeeds or a reply reports today as done.

The mark has its own SPUtils key ending in the date, as videoKey does, and holds an int because that is how the counter is already read. The counter's key and value stay as they are. A dated key also means that a clock-in owed yesterday is not claimable today, which I want: sending it late would probably record the wrong day. Because the mark is stored, leaving the screen and returning on the same day does not lose it.

For the switch, getInfo takes the product instead of a clear flag. A non-null product still sends clear as "1", so the request is unchanged. On a successful reply settleSkin calls SpClockIn.clear() and then stores the pid, before the reply's own today status is mirrored through saveClockInToday, so the order of those two local calls is the same as now. showInfo then passes the list to the adapter again, which should move the check mark without a separate notification. In the offline example, 11 stays chosen and the local state is intact.

A network error does not prove that the server did nothing: the clear may have gone through and only the reply been lost. So after onError I keep mPendingSkin until the next successful reply. If that reply has fewer days than the last known info, say 0 after 5, the clear did happen and the switch is completed. If it still says 5, the pending switch is dropped and the old skin stays. A plain refusal by the server drops it at once, since that answer is definite.

That comparison has limits I accept. With 1 day before, a lost clear followed directly by a clock-in gives 1 again, and the switch is forgotten; the user then has to choose the skin once more. The pending product also lives only in memory, so closing the screen forgets it too, and SpClockIn then keeps its old state in the case where the clear did land. Storing more seems too much for such a narrow case. settleSkin reads mInfo without a check because a pending skin can only come from the branch of selectSkin where mInfo is non-null.

Overlapping requests matter as well. The ad probably covers this screen, and a plain reload probably runs when it returns, which I still have to check. If so, that reload can run beside the clock-in request, and a reply computed before the clock-in but arriving after it would overwrite the good state. I therefore let getInfo return at once while a clock-in or switch is running, because its reply brings the same info anyway. A plain load overtaken by a later request is recognised by mRequestSerial and ignored, including its dialog handling, so it cannot close the dialog of the request still running.

mActionRunning has to be reset in both callbacks before anything else can leave them or start another request. The refusal path after a clock-in calls getInfo(false) again, and that reload would be swallowed if the field were still true. Both callbacks therefore reset it straight after the serial check. An action cannot be overtaken, since nothing new starts while it runs, so its own reply always passes that check.

The user also has to see the state. While a clock-in is owed, the button reads 立即打卡, the text already used when ads are off, and the line above it says the videos are done and one step remains, in place of the counter. After a network error on a clock-in, onError redraws the screen so this appears immediately, and the toast says another tap is enough. The toast for a failed switch says the skin is not changed yet. A failed plain load keeps its present toast.

Nothing changes for callers. The exchange record screen and the ranking help dialog open this activity by its class alone, with no extras, and everything I touch is private. The one thing to confirm with the server side is that a repeated clock-in on the same day is harmless, because a retry after a lost reply can send it twice. The present code can already do that after one more video, so the risk is not a new kind.

A test should use a fake reply source and pin down a few sequences. With a goal of 3, three rewards and a network error must leave the mark set, and the next tap must send clockIn without showing an ad; a success must clear the mark. A failed switch from 11 to 12 at 5 days must leave 11 stored, a later reply with 0 days must store 12, and one with 5 must not. A plain load requested during a running clock-in must send nothing, and a plain reply arriving after a later clock-in began must leave both the info and the dialog alone.

@@ -3,8 +3,11 @@
  * today's status and the skin list, and showInfo redraws the whole screen from that ClockInInfo.
  * Rewarded videos watched today are counted locally under a per-day SPUtils key. Once that count
  * reaches CLOCK_IN_TIMES, or at once when ads are off, the request is repeated with clockIn set.
- * The chosen skin pid is also kept in SPUtils, and changing it after days were earned asks first
- * and then reloads with clear set. When days reach CLOCK_IN_DAYS, exchange opens an exchange
+ * A day whose videos are all watched stays marked in SPUtils until the server confirms it, so a
+ * failed clock-in can be sent again that day without another video.
+ * The chosen skin pid is also kept in SPUtils. Changing it after days were earned asks first and
+ * then reloads with clear set; the new pid is stored only once the server has cleared the days.
+ * When days reach CLOCK_IN_DAYS, exchange opens an exchange
  * screen for the chosen skin with type 4.
  */
 package com.pritania.core.clock_in;
@@ -101,6 +104,20 @@
     private ClockInInfo mInfo;
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * Skin the user confirmed in the dialog while the server has not yet answered; null when no
+     * switch is open. It survives a network error, because the clear may have arrived anyway.
+     */
+    private Product mPendingSkin;
+    /**
+     * True while a clock-in or a skin switch is on its way; no other request starts meanwhile.
+     */
+    private boolean mActionRunning;
+    /**
+     * Number of the latest request; replies to earlier ones are ignored.
+     */
+    private int mRequestSerial;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_clock_in;
@@ -178,20 +195,58 @@
         return (int) SPUtils.get(KEY_SELECT_PID, 0);
     }
 
+    /**
+     * Dated like videoKey, so a clock-in still owed at midnight is not carried into the next day.
+     */
+    private static String earnedKey() {
+        return "clock_in_earned" + DateUtil.format("yyyyMMdd", new Date());
+    }
+
+    /**
+     * True when today's videos are all watched but the server has not confirmed the clock-in.
+     */
+    private static boolean isClockInEarned() {
+        return (int) SPUtils.get(earnedKey(), 0) == 1;
+    }
+
+    private static void setClockInEarned(boolean earned) {
+        SPUtils.put(earnedKey(), earned ? 1 : 0);
+    }
+
+    /**
+     * Finishes or drops the open skin switch; must run before mInfo is replaced by info. Without a
+     * confirmed clear, fewer days than before show that an earlier clear did reach the server.
+     */
+    private void settleSkin(boolean cleared, ClockInInfo info) {
+        if (mPendingSkin == null) return;
+        if (cleared || info.getDays() < mInfo.getDays()) {
+            SpClockIn.clear();
+            SPUtils.put(KEY_SELECT_PID, mPendingSkin.getPid());
+        }
+        mPendingSkin = null;
+    }
+
     private void getInfo(boolean clockIn) {
-        getInfo(clockIn, false);
-    }
-
-    /**
-     * 获取打卡信息；clockIn 为 true 时同时记录今天的打卡，clear 为 true 时先清空打卡进度
-     */
-    private void getInfo(boolean clockIn, boolean clear) {
+        getInfo(clockIn, null);
+    }
+
+    /**
+     * 获取打卡信息；clockIn 为 true 时同时记录今天的打卡，newSkin 不为 null 时先清空打卡进度，成功后改选该皮肤
+     */
+    private void getInfo(boolean clockIn, Product newSkin) {
+        // The running clock-in or switch brings fresh info itself, so nothing may overtake it.
+        if (mActionRunning) return;
+        mActionRunning = clockIn || newSkin != null;
+        if (newSkin != null) {
+            mPendingSkin = newSkin;
+        }
+        int serial = ++mRequestSerial;
         HashMap<String, String> params = new HashMap<>();
-        // clockIn and clear are sent only when true; a plain load sends no parameters.
+        // clockIn and clear are sent only when asked for; a plain load sends no parameters.
         if (clockIn) {
             params.put("clockIn", "1");
         }
-        if (clear) {
+        if (newSkin != null) {
             params.put("clear", "1");
         }
         // Shown for each request and cancelled in both callbacks; nested requests reuse the same
@@ -200,25 +255,50 @@
         MyHttpUtil.postWithToken("daka/get_cache_pifu", params).execute(new ClassCallBack<Result<ClockInInfo>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A later request owns the dialog and the screen now.
+                if (serial != mRequestSerial) return;
+                mActionRunning = false;
                 mLoadingDialog.cancel();
-                ToastUtil.show("阿哦，网络丢失了~");
+                if (clockIn) {
+                    ToastUtil.show("阿哦，网络丢失了，再点一次即可打卡~");
+                    // Redraws the button, which now offers the clock-in without a video.
+                    if (mTvDays != null && mInfo != null) {
+                        showInfo();
+                    }
+                } else if (newSkin != null) {
+                    ToastUtil.show("阿哦，网络丢失了，皮肤暂未更换~");
+                } else {
+                    ToastUtil.show("阿哦，网络丢失了~");
+                }
             }
 
             @Override
             public void onResponse(Result<ClockInInfo> response, int id) {
+                if (serial != mRequestSerial) return;
+                mActionRunning = false;
                 mLoadingDialog.cancel();
                 if (mTvDays == null) return;
                 if (response != null && response.getResultCode() == 1 && response.getResultBody() != null) {
                     if (clockIn) {
+                        setClockInEarned(false);
                         ToastUtil.show("今日打卡成功");
                     }
-                    mInfo = response.getResultBody();
-                    // When the server reports today as done, that status is mirrored to SpClockIn.
+                    ClockInInfo info = response.getResultBody();
+                    // Wipes SpClockIn on a switch, so it comes before today's status is saved.
+                    settleSkin(newSkin != null, info);
+                    mInfo = info;
+                    // When the server reports today as done, that status is mirrored to SpClockIn
+                    // and no clock-in is owed any more.
                     if (mInfo.isTodayClockIn()) {
                         SpClockIn.saveClockInToday();
+                        setClockInEarned(false);
                     }
                     showInfo();
                 } else {
+                    // The server refused the switch, so the old skin stays chosen.
+                    if (newSkin != null) {
+                        mPendingSkin = null;
+                    }
                     ToastUtil.show(response != null && response.getResultMsg() != null ? response.getResultMsg() : "获取失败，请稍后再试哦~");
                     // After a failed clock-in, reloads plain info so the screen shows the server's
                     // current state.
@@ -264,9 +344,14 @@
             mTvClockIn.setText("今日已打卡");
             mTvClockIn.setAlpha(0.5f);
         } else {
-            // The local video count, clamped to CLOCK_IN_TIMES for display.
-            mTvVideo.setText(String.format("今日观看视频 %d/%d", Math.min(getVideoTimes(), Constant.CLOCK_IN_TIMES), Constant.CLOCK_IN_TIMES));
-            mTvClockIn.setText(AdConfig.OPEN_AD ? "看视频打卡" : "立即打卡");
+            boolean earned = isClockInEarned();
+            if (earned) {
+                mTvVideo.setText("今日视频已看完，还差一步打卡~");
+            } else {
+                // The local video count, clamped to CLOCK_IN_TIMES for display.
+                mTvVideo.setText(String.format("今日观看视频 %d/%d", Math.min(getVideoTimes(), Constant.CLOCK_IN_TIMES), Constant.CLOCK_IN_TIMES));
+            }
+            mTvClockIn.setText(AdConfig.OPEN_AD && !earned ? "看视频打卡" : "立即打卡");
             mTvClockIn.setAlpha(1f);
         }
         // Uses the raw days, so the exchange button stays visible once the goal is reached or
@@ -294,13 +379,9 @@
             DialogUtil.showClockInChangeSkinDialog(getSupportFragmentManager(), new ClockInChangeSkinDialog.LeaveCallBack() {
                 @Override
                 public void onLeave() {
-                    SPUtils.put(KEY_SELECT_PID, product.getPid());
-                    // The adapter reads the stored pid in convert, so a full redraw moves the
-                    // check mark.
-                    mSkinAdapter.notifyDataSetChanged();
-                    SpClockIn.clear();
-                    // Reloads with clear set, after SpClockIn has been wiped locally.
-                    getInfo(false, true);
+                    // Reloads with clear set; the choice and SpClockIn change only when the server
+                    // has cleared the days.
+                    getInfo(false, product);
                 }
 
                 @Override
@@ -324,8 +405,9 @@
             ToastUtil.show("今日已打卡，明天再来吧~");
             return;
         }
-        // Without ads, the clock-in request goes out straight away.
-        if (!AdConfig.OPEN_AD) {
+        // Without ads, or with today's videos already watched and only the confirmation missing,
+        // the clock-in request goes out straight away.
+        if (!AdConfig.OPEN_AD || isClockInEarned()) {
             getInfo(true);
             return;
         }
@@ -337,6 +419,8 @@
                 int times = getVideoTimes() + 1;
                 SPUtils.put(videoKey(), times);
                 if (times >= Constant.CLOCK_IN_TIMES) {
+                    // Marked before sending, so a failed request does not cost another video.
+                    setClockInEarned(true);
                     getInfo(true);
                 } else if (mTvDays != null) {
                     showInfo();
